AllTimeStat does not deliver everything it is used for. Summary code reads activities cleared for every mode to work out totals and maxima. That value is only cached when the mode happens to display it, so every mode on the default list, and Patrol, reports 0 even when the all-time data holds a real number. The class also caches stat definitions and picks a display list, but offers no way to read either, and the stats overview needs the display list. All summary stats should be readable for every mode, with their definitions. The display list and the cached definitions should be reachable from outside.

Right now the constructor does three things. It picks a display list of ten stats from the mode type. It resolves a definition for each of those ten, trying the caller's map first and then the world database. Then, when all-time data exists, it copies values for the display list plus TimePlayed and ActivitiesEntered into a set, and from that set into m_statValues. The two getters read only from m_statValues, so anything outside that set comes back as an empty string or 0.0.

The stat loaders construct an AllTimeStat per mode and then read four stats from it: Kills, ActivitiesEntered, TimePlayed and ActivitiesCleared. Kills is on every display list, and the other two are forced into the set. ActivitiesCleared is not forced in. It sits only on the Strike, Story and Raid lists.

Take a mode that falls to the default branch, whose list runs from Kills to Assists with no ActivitiesCleared. Suppose statsByPeriod.allTime holds an "activitiesCleared" entry whose basic value is 37. Today getStatValue(DestinyHistoricalStat.ActivitiesCleared) skips the map lookup because containsKey is false, and returns 0.0. Patrol has the same problem, because its list carries ActivitiesEntered but not ActivitiesCleared. The getters document that a missing stat reads like a real zero, so callers cannot tell the difference. A maximum of games cleared across modes therefore silently ignores those modes. That is a real bug in this class, not in the callers: they ask for a stat the class could have cached and did not.

The second gap is that the class is half finished as an accessor. m_statDefinitions is filled carefully, including the world database fallback, and nothing ever reads it. m_destinyHistoricalStats is the per-mode display list, and the stats mode overview asks the instance for it with a no-argument getDestinyHistoricalStats() that does not exist. The only method of that name is a private static builder that takes the mode. So the cached list and definitions are only useful once they can be reached. The header comment already promises that callers can read definitions and values by stat.

For the summary stats, I want one named list of the stats callers read for every mode: TimePlayed, ActivitiesEntered and ActivitiesCleared. The class should cache both definitions and values for them, next to the display list. I prefer a private static list to adding a third line next to the two existing add calls. The same set should then drive the definition loop too. A summary stat such as TimePlayed has no definition today, because the definition loop only walks the display list. A caller that labels time played would find nothing.

So I build a single combined set before either loop: the display list first, then the summary stats appended. I use a LinkedHashSet rather than the current HashSet. Order does not matter for the maps, but a predictable iteration order makes the database fallback lookups happen in display order and keeps the behaviour easy to reason about. The set still removes duplicates. Strike, Story and Raid already list ActivitiesCleared, so they gain TimePlayed and ActivitiesEntered and end at 12. Patrol already lists ActivitiesEntered, so it gains TimePlayed and ActivitiesCleared and also ends at 12. The default list contains none of the three, so it ends at 13.

The existing comment says Patrol ends with 11 stats. That becomes false and has to be rewritten with these counts. The HashSet import goes, because nothing uses it any more. LinkedHashSet, Arrays and Collections come in for the set and the read-only constant.

Another option would be to drop the required-set idea and cache every entry of allTime. That would need a reverse lookup from stat id to DestinyHistoricalStat, which this class does not have. It would also turn a deliberate, bounded cache into whatever the server sends. A named summary list states the contract exactly: these are the stats any caller may rely on for any mode.

For access, I add a public no-argument getDestinyHistoricalStats() returning the display list, and getStatDefinition(stat) returning the cached definition or null. Null is right for definitions: unlike the value getters, there is no neutral default for a definition, and callers need to know when none was found. Having a private static builder and a public instance getter share a name would be legal overloading, but confusing. So I rename the private builder to buildDestinyHistoricalStats. It is private, so no other file depends on the name.

I return the display list as it is, not wrapped read-only. The overview fragment probably only iterates it, but that still has to be checked. Wrapping it would turn any existing mutation there into a runtime failure. The summary constant, however, is internal and read-only.

Several comments must change so they stay true. The file header said values are copied with only time played and activities entered always added. It now has to describe the summary stats, the definitions for them, and the new definition getter. The field notes on m_statDefinitions and m_statValues must say that summary stats may be present even when they are not displayed. The builder's note that each branch adds exactly ten entries stays true, because the switch itself is untouched.

Other behaviour stays as it is. getStatDisplayValue and getStatValue are unchanged. The display lists and their order are unchanged. The assertions, and the null handling of statsByPeriod and allTime, are unchanged. What callers will notice is that getStatValue(ActivitiesCleared) now returns the real number for default-list modes and Patrol whenever the data carries it. Any other caller that reads that stat for such modes sees the same difference, which is intended. When allTime lacks the entry, for example because a mode simply has no clears, the value is still skipped and the getter still returns 0.0. There is one more cost: constructing the object may now do up to three extra definition lookups in the world database for summary stats missing from the caller's map.

A test should cover these points. With a default-list mode and allTime holding activitiesCleared with basic value 37, getStatValue(ActivitiesCleared) should return 37.0 where it returned 0.0 before. With a Patrol mode and the same data, the result is the same. With a Strike mode, getDestinyHistoricalStats() returns the ten Strike stats in order and does not include TimePlayed, while getStatDefinition(TimePlayed) returns the definition supplied in the map. For a stat absent from both the map and the database, getStatDefinition returns null. And statsByPeriod set to null still yields 0.0 and an empty string for every stat.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one activity mode, the list of all-time historical stats to show, and caches their
  * definitions and values so callers can read them by stat. The constructor picks the stat list
- * from the mode type. It then resolves each stat's definition from the supplied map, falling back
- * to the world database. Next it copies the matching all-time values, always adding time played
- * and activities entered. The two getters read only from the cached value map and return an empty
- * string or 0.0 when a stat was not cached.
+ * from the mode type and appends the summary stats (time played, activities entered and
+ * activities cleared) that callers read for every mode. It then resolves each of those stats'
+ * definitions from the supplied map, falling back to the world database, and copies the matching
+ * all-time values. The value getters read only from the cached value map and return an empty
+ * string or 0.0 when a stat was not cached; the definition getter returns null in that case.
  */
 package com.valdelor.bungiemobile.experiences.stats.overview.misc;
 
@@ -19,8 +20,10 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.DestinyHistoricalStat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,15 @@
 
 public class AllTimeStat {
     /**
+     * Stats that callers read for every mode to build summaries, whether or not the mode displays
+     * them. Their definitions and values are cached alongside the display list.
+     */
+    private static final List<DestinyHistoricalStat> SUMMARY_STATS = Collections.unmodifiableList(Arrays.asList(
+            DestinyHistoricalStat.TimePlayed,
+            DestinyHistoricalStat.ActivitiesEntered,
+            DestinyHistoricalStat.ActivitiesCleared));
+
+    /**
      * The mode and the activity type must be non-null, which JUnit assertions check by throwing on
      * failure. statDefinitions must also be non-null, because every mode yields a non-empty stat
      * list that is looked up in it. statsByPeriod may be null, in which case no values are cached.
@@ -39,16 +51,23 @@
 
         m_activityModeType = activityModeType;
         m_activityTypeDefinition = activityTypeDefinition;
-        // The list depends only on the mode, so it is chosen before any lookup and drives both
-        // caching loops below.
-        m_destinyHistoricalStats = getDestinyHistoricalStats(activityModeType);
+        // The list depends only on the mode, so it is chosen before any lookup. The summary stats
+        // are appended after it, so both caching loops below cover every stat a caller may read.
+        m_destinyHistoricalStats = buildDestinyHistoricalStats(activityModeType);
         m_statDefinitions = new HashMap<>();
         m_statValues = new HashMap<>();
 
+        // A linked set keeps the display order and stops the summary stats from being duplicated
+        // when a mode already lists them: Strike, Story and Raid list ActivitiesCleared and Patrol
+        // lists ActivitiesEntered, so each of those ends with 12 stats, while every other mode
+        // ends with 13.
+        final Set<DestinyHistoricalStat> cachedStats = new LinkedHashSet<>(m_destinyHistoricalStats);
+        cachedStats.addAll(SUMMARY_STATS);
+
         final BnetDatabaseWorld worldDb = BnetApp.assetManager().worldDatabase;
 
-        // Cache stat definitions for the stats that we're going to display
-        for (final DestinyHistoricalStat destinyHistoricalStat : m_destinyHistoricalStats) {
+        // Cache stat definitions for the stats that we're going to display or summarise
+        for (final DestinyHistoricalStat destinyHistoricalStat : cachedStats) {
             final String statId = destinyHistoricalStat.getStatId();
             BnetDestinyHistoricalStatsDefinition statDef = statDefinitions.get(statId);
             // A stat missing from the caller's map is looked up in the world database instead; if
@@ -62,18 +81,10 @@
             }
         }
 
-        // Cache stat values for the stats that we're going to display
+        // Cache stat values for the stats that we're going to display or summarise
         if (statsByPeriod != null && statsByPeriod.allTime != null) {
-            // A set keeps the two always-needed stats from being duplicated: Patrol already lists
-            // ActivitiesEntered, so only TimePlayed is added, giving 11 stats.
-            final Set<DestinyHistoricalStat> requiredStats = new HashSet<>(m_destinyHistoricalStats);
-
-            // We always need time played and games entered
-            requiredStats.add(DestinyHistoricalStat.TimePlayed);
-            requiredStats.add(DestinyHistoricalStat.ActivitiesEntered);
-
             final Map<String, BnetDestinyHistoricalStatsValue> allTime = statsByPeriod.allTime;
-            for (final DestinyHistoricalStat destinyHistoricalStat : requiredStats) {
+            for (final DestinyHistoricalStat destinyHistoricalStat : cachedStats) {
                 final String statId = destinyHistoricalStat.getStatId();
                 final BnetDestinyHistoricalStatsValue statValue = allTime.get(statId);
 
@@ -130,7 +141,7 @@
      * though they follow default. Strike, Story and Raid share the same ten stats, and every other
      * mode gets the default ten. Each branch adds exactly ten entries, in the order shown.
      */
-    private static List<DestinyHistoricalStat> getDestinyHistoricalStats(final BnetDestinyActivityModeType activityModeType) {
+    private static List<DestinyHistoricalStat> buildDestinyHistoricalStats(final BnetDestinyActivityModeType activityModeType) {
         final ArrayList<DestinyHistoricalStat> historicalStats = new ArrayList<>();
 
         switch (activityModeType) {
@@ -195,16 +206,30 @@
 
     public BnetDestinyActivityTypeDefinition getActivityTypeDefinition() { return m_activityTypeDefinition; }
 
+    /**
+     * Returns the stats to display for this mode, in display order. The summary stats are not
+     * included unless the mode displays them.
+     */
+    public List<DestinyHistoricalStat> getDestinyHistoricalStats() { return m_destinyHistoricalStats; }
+
+    /**
+     * Returns the cached definition for a displayed or summary stat, or null when neither the
+     * supplied map nor the world database had one.
+     */
+    public BnetDestinyHistoricalStatsDefinition getStatDefinition(final DestinyHistoricalStat destinyHistoricalStat) {
+        return m_statDefinitions.get(destinyHistoricalStat);
+    }
+
     private final BnetDestinyActivityModeType m_activityModeType;
     private final BnetDestinyActivityTypeDefinition m_activityTypeDefinition;
 
     /**
-     * Keyed by stat; only stats whose definition was found have an entry.
+     * Keyed by stat; only displayed or summary stats whose definition was found have an entry.
      */
     private Map<DestinyHistoricalStat, BnetDestinyHistoricalStatsDefinition> m_statDefinitions;
     /**
-     * Holds only stats present in the all-time data, which may include time played and activities
-     * entered even when they are not in the display list.
+     * Holds only stats present in the all-time data, which may include time played, activities
+     * entered and activities cleared even when they are not in the display list.
      */
     private Map<DestinyHistoricalStat, BnetDestinyHistoricalStatsValue> m_statValues;
     private List<DestinyHistoricalStat> m_destinyHistoricalStats;
